The subscription test for robot card 2's next-day signals does not prove the subscription took effect. It waits for the follow status on a freshly opened info screen. Nothing checks that the status was hidden before subscribing, so a screen that always shows it would pass. It also never reopens the signals screen, so that screen could offer "+订阅" again after a successful subscribe. The test for a user without CRXH likewise never checks that nothing counts as followed. Both cases should pin the follow state before and after, on both screens.

The subscriber test follows one path. `open(tab)` opens card 2's info screen through `RobotInfoActivityTest.openCard`, clicks the signal layout, and waits until the signal list is filled. The test then checks the first order, the hidden cover and the "+订阅" text, and clicks follow. It waits for `isFollowing`, checks "已订阅", and finally opens a new info screen with `openCard(tab, 2)` and waits until `followStatusView` is VISIBLE. The comment above that last check says the new info screen "must now show the follow status".

The word "now" claims a change, but the test never sees the first info screen. `open` keeps the `RobotInfoActivity` in a local variable and drops it. Suppose the info screen showed the follow status for every signed-in user, or kept it visible from some earlier state. The final `idleUntil` would succeed on its first poll, and the test would pass even if the subscribe request changed nothing on the server. The check only shows something if the same status was not visible before the click. As written, the test cannot show that.

The second gap sits on the signals screen itself. `isFollowing` turning true and the text changing only show that the open activity reacted to its own request. They do not show that a signals screen opened later loads the subscription from the server. A screen that always starts at "+订阅" would pass every current assertion. The user would see an offer to subscribe again after subscribing.

The test without the service has a similar gap. It checks that the cover is visible and that the follow button becomes GONE, but says nothing about whether the robot counts as followed.

So `open` has to give its caller the info screen as well as the signals screen. I could return a pair or store the info screen in a field, but the simplest way is to let the caller open the info screen and pass it in. I change `open` to take a `RobotInfoActivity` and to do only the click, the `SignedInHome.follow` lookup and the wait for signals. Both tests then call `RobotInfoActivityTest.openCard(..., 2)` themselves and keep the result. The card-2 comment moves with that call. The method is private, so no other file depends on its shape. The reopened signals check also reuses this helper, on the second info screen.

For the baseline, I read `followStatusView` on the first info screen after `open` returns, not at once after `openCard`. Right after opening, the view is probably still in its initial state, so a check there would show nothing. By the time `open` returns, the looper has idled for as long as the signals took to load, so the info screen's own requests have probably answered too. A "not VISIBLE" there is a real statement that a user who follows nothing sees no follow status. I write it as `assertTrue(... != View.VISIBLE)` rather than requiring GONE, because the screen may use INVISIBLE, and only "not shown" matters here. I also assert `isFollowing` is false before the click. This pins the state the later `idleUntil` has to move away from, alongside the existing "+订阅" check.

After the existing wait on the second info screen, I open the signals screen from `again`. I wait up to 10000 ms for its `isFollowing`, since the subscription status probably arrives after the signals, and then expect "已订阅" on its button. Take a server where subscribing works but the signals screen ignores the stored subscription. Today the test passes. With the new lines, the reopened screen stays at `isFollowing` false, `idleUntil` returns false after 10000 ms, and the test fails. Take an info screen that always shows the follow status. Today the last `idleUntil` is true at once and the test passes. Now the baseline check on the first info screen fails before the follow click.

In the test without the service, I keep the info screen the same way. After the existing 5000 ms wait for the button to be GONE, I assert that `signals.isFollowing` is still false and that the info screen shows no follow status. The user without CRXH cannot press a hidden button, so both must hold on a freshly started server. If the page treated the robot as followed without the service, these checks catch it.

This needs `assertFalse`, so its static import joins the other JUnit asserts. No existing assertion is loosened or removed. The checks on the first order, the cover, both button texts and the follow status on the second info screen all stay as they are, and the new checks only add conditions around them. The class comment already describes this flow: the subscriber follows the robot and a freshly opened screen then shows it. That comment stays true.

@@ -8,6 +8,7 @@
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +40,7 @@
         TestSupport.stopServer();
     }
 
-    private static RobotNextBSActivity open(HomeTabFragment tab) {
-        // Card 2 is the robot whose signals the tests expect.
-        RobotInfoActivity info = RobotInfoActivityTest.openCard(tab, 2);
+    private static RobotNextBSActivity open(RobotInfoActivity info) {
         info.findViewById(R.id.robot_details_signal_layout).performClick();
         RobotNextBSActivity signals = SignedInHome.follow(RobotNextBSActivity.class);
         // Signals load after the screen opens, so callers always get a filled list.
@@ -52,7 +51,13 @@
     @Test
     public void subscriberSeesTheSignalsAndSubscribes() {
         HomeTabFragment tab = RobotInfoActivityTest.home("CRXH");
-        RobotNextBSActivity signals = open(tab);
+        // Card 2 is the robot whose signals the tests expect.
+        RobotInfoActivity info = RobotInfoActivityTest.openCard(tab, 2);
+        RobotNextBSActivity signals = open(info);
+        // The info screen has had the signals' load time to settle. It must not show a follow
+        // yet, or the follow status checked after subscribing would prove nothing.
+        assertTrue(info.followStatusView.getVisibility() != View.VISIBLE);
+        assertFalse(signals.isFollowing);
         TradeOrder order = (TradeOrder) signals.signalAdapter.getItem(0);
         // The first signal's code field carries the stock name shown, with type 0.
         assertEquals("比亚迪", order.code);
@@ -69,15 +74,25 @@
         // The same home tab opens a new info screen, which must now show the follow status.
         RobotInfoActivity again = RobotInfoActivityTest.openCard(tab, 2);
         assertTrue(idleUntil(10000, () -> again.followStatusView.getVisibility() == View.VISIBLE));
+        // The signals screen opened again from there must load the subscription as well, not
+        // offer to subscribe once more.
+        RobotNextBSActivity reopened = open(again);
+        assertTrue(idleUntil(10000, () -> reopened.isFollowing));
+        assertEquals("已订阅", reopened.followButton.getText().toString());
     }
 
     @Test
     public void withoutTheServiceThePageAsksToBuyItAndHidesSubscribing() {
         // AI is a service other than CRXH, so it does not unlock these signals.
-        RobotNextBSActivity signals = open(RobotInfoActivityTest.home("AI"));
+        // Card 2 is the robot whose signals the tests expect.
+        RobotInfoActivity info = RobotInfoActivityTest.openCard(RobotInfoActivityTest.home("AI"), 2);
+        RobotNextBSActivity signals = open(info);
         assertEquals(View.VISIBLE, signals.noVipLayout.getVisibility());
         // The button is hidden after the cover shows, so it is waited for rather than read at
         // once.
         assertTrue(idleUntil(5000, () -> signals.followButton.getVisibility() == View.GONE));
+        // Without the service nothing counts as followed, on either screen.
+        assertFalse(signals.isFollowing);
+        assertTrue(info.followStatusView.getVisibility() != View.VISIBLE);
     }
 }
